The mobile transfer bill list's date window does not always match what the user picked.

- The single-day presets (yesterday, the day before, tomorrow and the default "today") leave out bills whose business date falls on the day's last instant. The explicit date range keeps those bills.
- "Last 7 days", "this month" and "last three months" have no upper bound, so bills dated in the future show up under them.
- A start or end date picked on its own is ignored, and the list shows today instead.

Each choice should produce the window its label promises. A single date should filter from that date or up to that date.

The list filter is built in getBillFilter and finishes with setDateFilter. That method reads the startdate and enddate fields and the outbilldatespan choice. Today the explicit range only applies when both dates are set. It then adds bizdate >= DateUtil.getDayFirst(startDate) and bizdate <= DateUtil.getDayLast(endDate) and returns. If either date is missing, the code falls through to the preset switch. When no span is chosen, that switch defaults to "F", which means today.

I see three separate ways the resulting window differs from what the user asked for.

The first is the single-day presets. For "E", "D", "G" and the "F"/default branch, the lower bound is ">=" getDayFirst of the day, but the upper bound is a strict "<" against getDayLast of the same day. The explicit range treats getDayLast as an inclusive end with "<=". So the presets exclude exactly one moment that the explicit range includes. Take a bill whose bizdate equals the value getDayLast returns for yesterday. It appears when the user types yesterday's date into both date fields, but it disappears under the "昨天" preset. Two ways of asking for the same day should not disagree.

The second is the multi-day presets. "A" (最近7天) and "C" (近三月) set only a lower bound, and the comments say so openly: later-dated bills also match. The "明天" preset shows that bills dated in the future are a normal case here. So today a bill dated tomorrow appears under "last 7 days", which the label does not promise. "B" (本月) likewise starts at the first of the month and never ends, so a bill dated next month appears under "this month".

The third is a half-filled explicit range. The user picks a start date and propertyChanged refreshes the list. Because endDate is still null, setDateFilter skips the range and, with no span chosen, shows today. The list then contradicts the date the user just picked, and this is the first thing anyone sees while filling the two fields in order.

I want to change only setDateFilter and its comments, because every refresh path goes through it. That covers afterCreateNewData, the search box, the date fields, the tab switch through getBillFilter, and the refreshes after button operations.

For the explicit range, the branch is taken when either date is set. I add the lower bound only if startDate is present and the upper bound only if endDate is present, and still return, so the preset span is still overridden. When both are set, the result is exactly what it is today. I considered keeping the "both or nothing" rule and showing a hint instead. However, propertyChanged refreshes on every date change, and a one-sided filter is the natural reading of a single picked date. A start date later than the end date still gives an empty list, which is honest and needs no special case.

For the single-day presets I switch the upper bound from "<" to "<=" on getDayLast. This matches the explicit range and reuses the same DateUtil calls. The alternative is a half-open bound at the next day's getDayFirst. That would also work, but it would make the presets inconsistent with the explicit range in the other direction. Staying with getDayLast and "<=" keeps one convention across the whole method.

For "A" and "C" I add bizdate <= DateUtil.getDayLast(DateUtil.getNowDate()), so the window ends at the end of today, the same end the "F" branch uses. For "B" I end the window at the last day of the current month rather than today, since "本月" names the whole month. I compute that day as LocalDateTime.now().withDayOfMonth(1).plusMonths(1).minusDays(1), pass it through DateUtil.asDate as the other presets do, and take getDayLast of it. LocalDateTime is already imported, so nothing new is needed.

Some worked examples. If I run "A" on the 10th, the old filter is bizdate from the start of the 4th with no end, so a bill dated the 11th shows. The new filter runs from the start of the 4th to the end of the 10th, so that bill is gone. For "B" run on 31 January, the month arithmetic gives 1 January, then 1 February, then 31 January, so the upper bound is the end of 31 January. Run on 10 February in a leap year, it lands on 29 February. With only a start date of the 5th and no span, the old code filters the current day only. The new code filters bizdate >= start of the 5th with no upper bound.

Tests should cover these cases:
- a bill at getDayLast of yesterday is included under "E";
- a bill dated tomorrow is excluded under "A" and "C" but included under "G";
- a bill dated next month is excluded under "B";
- only a start date, and only an end date, each give the matching one-sided filter and ignore the span;
- both dates together still produce the same two conditions as before.

The comments on the explicit range, on "A", "B" and "C", on the single-day presets and on the default "today" branch all describe the old bounds. I rewrite them so they state the new windows.

@@ -453,13 +453,18 @@
      * @param filter
      */
     private void setDateFilter(QFilter filter) {
-        // An explicit range needs both dates. It then overrides the preset span, running from the
-        // start of the start day to the end of the end day.
+        // An explicit date overrides the preset span. Either end may be given alone: a start date
+        // keeps bills from the start of that day on, an end date keeps bills up to the end of that
+        // day, and both together give the range between them.
         Date startDate = (Date) this.getValue(startdate);
         Date endDate = (Date) this.getValue(enddate);
-        if (startDate != null && endDate != null) {
-            filter.and("bizdate", ">=", DateUtil.getDayFirst(startDate));
-            filter.and("bizdate", "<=", DateUtil.getDayLast(endDate));
+        if (startDate != null || endDate != null) {
+            if (startDate != null) {
+                filter.and("bizdate", ">=", DateUtil.getDayFirst(startDate));
+            }
+            if (endDate != null) {
+                filter.and("bizdate", "<=", DateUtil.getDayLast(endDate));
+            }
             return;
         }
 
@@ -473,37 +478,42 @@
         switch (selectDate) {
             case "A": // 最近7天
                 // Six days back plus today gives seven days. For example, run on the 10th, it
-                // starts at the beginning of the 4th. There is no upper bound, so later-dated
-                // bills also match.
+                // runs from the beginning of the 4th to the end of the 10th, so bills dated after
+                // today are left out.
                 filter.and("bizdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(6))));
+                filter.and("bizdate", "<=", DateUtil.getDayLast(DateUtil.getNowDate()));
                 break;
             case "B": // 本月
-                // Starts at the first day of the current month, with no upper bound.
+                // Runs from the first day to the end of the last day of the current month.
                 filter.and("bizdate", ">=", DateUtil.getDayFirst(DateUtil.getFirstDayOfMonth()));
+                filter.and("bizdate", "<=", DateUtil.getDayLast(
+                        DateUtil.asDate(LocalDateTime.now().withDayOfMonth(1).plusMonths(1).minusDays(1))));
                 break;
             case "C": // 近三月
-                // Goes back 90 days from now, with no upper bound.
+                // Goes back 90 days from now and ends at the end of today.
                 filter.and("bizdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(90))));
+                filter.and("bizdate", "<=", DateUtil.getDayLast(DateUtil.getNowDate()));
                 break;
             case "E":// 昨天
                 filter.and("bizdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(1))));
-                // Single-day presets use a lower bound at the day's first instant and a strict
-                // upper bound at the day's last instant, both from DateUtil.
-                filter.and("bizdate", "<", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().minusDays(1))));
+                // Single-day presets use a lower bound at the day's first instant and an inclusive
+                // upper bound at the day's last instant, both from DateUtil, the same way the
+                // explicit range bounds its end day.
+                filter.and("bizdate", "<=", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().minusDays(1))));
                 break;
             case "D":// 前天
                 filter.and("bizdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(2))));
-                filter.and("bizdate", "<", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().minusDays(2))));
+                filter.and("bizdate", "<=", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().minusDays(2))));
                 break;
             case "G":// 明天
                 filter.and("bizdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().plusDays(1))));
-                filter.and("bizdate", "<", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().plusDays(1))));
+                filter.and("bizdate", "<=", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().plusDays(1))));
                 break;
             case "F":// 今天
             default:
-                // Today is the default window when neither an explicit range nor a span is set.
+                // Today is the default window when neither an explicit date nor a span is set.
                 filter.and("bizdate", ">=", DateUtil.getDayFirst(DateUtil.getNowDate()));
-                filter.and("bizdate", "<", DateUtil.getDayLast(DateUtil.getNowDate()));
+                filter.and("bizdate", "<=", DateUtil.getDayLast(DateUtil.getNowDate()));
                 break;
         }
     }
